The upload path that reports through a listener only has one shared listener slot per core instance. That listener is read when the server answers, not when the upload starts, so a screen that starts several uploads, or swaps its listener while one is running, cannot tell which result belongs to which upload, and a result can land in a callback meant for something else. Callers should be able to give the callbacks for a single upload when starting it, with results always going there. The existing listener-based call must keep behaving exactly as today.

Today the uploadPhoto that takes a boolean builds a multipart part named "fileAvatar", sends it through ActivityApi's downloadFile, and in onSuccess and onError looks at the field onUploadSateListener. The comment in that method says it outright: the listener is read when the result arrives. There is one field per FileCoreImpl, and setUploadSateListener simply overwrites it. The boolean parameter is never read.

That is awkward for how the class is used. The screen for publishing an activity keeps one FileCoreImpl and calls uploadPhoto(..., false, "userPublishActivity/") from more than one place. The room edit screen reuses a cached core and sets a listener on it from two code paths. Whenever two uploads overlap on one instance, both results go to whatever listener sits in the field at the moment each response lands, and a failure and a success cannot be matched to the file that caused them. Suppose image A starts with listener LA set, then the caller sets LB and starts image B. When A's answer comes back, LB.uploadSuccess gets A's key and LA hears nothing.

What I want is a way to hand the callbacks to one upload directly. I can add an overload, uploadPhoto(File, String, onUploadSateListener), that captures the listener as a final parameter when the call is made. Its observer calls that listener and nothing else, so setUploadSateListener has no effect on it. With it, A started with LA and B started with LB report to LA and LB respectively, whatever order the responses come in. A null listener simply drops the results, the same way a null field does today.

I consider a different route the code hints at: making the existing boolean method capture the field at start time. That would change what current callers get, since some of them set the listener after starting the upload. ReportActivity and RoomBgCustomFragment call uploadPhoto first and setUploadSateListener afterwards, so reading the field early would make them miss their results. The existing method must therefore keep reading the field late.

To avoid a second copy of the whole observer, I let the boolean method delegate to the new overload. It passes a small forwarding listener whose uploadSuccess and uploadFail each check FileCoreImpl.this.onUploadSateListener at the moment they run and forward to it if it is not null. The outer field is qualified on purpose, because inside an anonymous onUploadSateListener the field name and the type name are the same. Timing and null handling stay as they are: the forwarder runs from the same onSuccess and onError, on the main thread, and reads the field there. The debug log tag "uploadPhoto" and its message stay the same because they move into the overload unchanged. The boolean is still ignored, and its @Override signature from IFileCore does not change.

The new overload does not clash with the existing ones. It takes File, String and a listener, where the others take File and String, or File, boolean and String, so no current call changes which method it resolves to. It lives only on the class and not on IFileCore, which fits, because the listener interface itself belongs to the class too. I write the parameter as final so the anonymous observer can capture it on every Java level the project might target.

Some comments become wrong and need fixing. The field's doc calls it the slot used only by "the three-argument uploadPhoto", and there are now two of those. The setter's doc says that passing null stops the callbacks, which no longer holds for uploads that carry their own listener. The interface doc also names the three-argument uploadPhoto as its user. Each of them now has to say which method it means.

A test should check that two overlapping calls to the new overload each reach only their own listener, and that setUploadSateListener called in between reaches neither of them. It should show that a server answer with isSuccess false and a transport error both end in uploadFail on the listener that was passed in. For the old method, it should confirm that a listener set after the call started still receives the result, and that clearing it to null before the answer drops that result.

@@ -29,8 +29,9 @@
     private final String Type = "image/*";
 
     /**
-     * One listener slot, used only by the three-argument uploadPhoto; setting a new listener
-     * replaces the old one, and while it is null those results are dropped.
+     * One listener slot, used only by the uploadPhoto that takes a boolean; setting a new listener
+     * replaces the old one, and while it is null those results are dropped. Uploads started with
+     * their own listener never use this slot.
      */
     private onUploadSateListener onUploadSateListener;
 
@@ -47,20 +48,59 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces any earlier listener; passing null stops the callbacks of the uploadPhoto that takes
+     * a boolean. Uploads started with their own listener are not affected.
      */
     public void setUploadSateListener(onUploadSateListener onUploadSateListener) {
         this.onUploadSateListener = onUploadSateListener;
     }
 
     /**
-     * Callbacks for the three-argument uploadPhoto: uploadSuccess receives the server's data
+     * Callbacks for the listener-based uploadPhoto calls: uploadSuccess receives the server's data
      * string, and uploadFail covers both a server-reported failure and a transport error.
      */
     public interface onUploadSateListener {
         void uploadSuccess(String imgKey);
 
         void uploadFail();
+    }
+
+    /**
+     * Uploads like the uploadPhoto that takes a boolean, but reports only to the listener given
+     * here. It is fixed when the upload starts, so setUploadSateListener does not affect it; a null
+     * listener drops the results.
+     */
+    public void uploadPhoto(File file, String keyName, final onUploadSateListener listener) {
+        MultipartBody.Part body = MultipartBody.Part.createFormData("fileAvatar", getFileName(file), RequestBody.create(MediaType.parse(Type), file));
+        ActivityApi.getInstance().downloadFile(body, keyName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<ServiceResult<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(ServiceResult<String> result) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            listener.uploadSuccess(result.getData());
+                        } else {
+                            listener.uploadFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        LogUtil.logDebugChunked("uploadPhoto", "onError: ex=" + ex.getMessage());
+                        if (listener != null) {
+                            listener.uploadFail();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -134,41 +174,23 @@
 
     @Override
     public void uploadPhoto(File file, boolean bool, String keyName) {
-        MultipartBody.Part body = MultipartBody.Part.createFormData("fileAvatar", getFileName(file), RequestBody.create(MediaType.parse(Type), file));
-        ActivityApi.getInstance().downloadFile(body, keyName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ServiceResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResult<String> result) {
-                        if (result.isSuccess()) {
-                            // The listener is read when the result arrives, not when the upload
-                            // starts. A listener set or cleared in between is the one that gets
-                            // called.
-                            if (onUploadSateListener != null) {
-                                onUploadSateListener.uploadSuccess(result.getData());
-                            }
-                        } else {
-                            if (onUploadSateListener != null) {
-                                onUploadSateListener.uploadFail();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        LogUtil.logDebugChunked("uploadPhoto", "onError: ex=" + ex.getMessage());
-                        if (onUploadSateListener != null) {
-                            onUploadSateListener.uploadFail();
-                        }
-                    }
-                });
-
+        // The shared listener is read when the result arrives, not when the upload starts. A
+        // listener set or cleared in between is the one that gets called.
+        uploadPhoto(file, keyName, new onUploadSateListener() {
+            @Override
+            public void uploadSuccess(String imgKey) {
+                if (FileCoreImpl.this.onUploadSateListener != null) {
+                    FileCoreImpl.this.onUploadSateListener.uploadSuccess(imgKey);
+                }
+            }
+
+            @Override
+            public void uploadFail() {
+                if (FileCoreImpl.this.onUploadSateListener != null) {
+                    FileCoreImpl.this.onUploadSateListener.uploadFail();
+                }
+            }
+        });
     }
 
     @Override
